The active flag on a search field is stored as a Short (1 or 0) in ATIVO, and the code that reads it has nothing better than getAtivo(). Every caller that wants to know whether a field takes part in searches has to compare boxed Shorts by hand. A plain comparison with 1 throws a NullPointerException when the column was NULL in the database. Switching a field off also means writing the raw code. I want a simple yes/no view of the flag that reads and writes the same ATIVO column. The stored values, the database schema and the existing accessors must stay exactly as they are.

Today the flag is a `Short ativo` field with a plain getter and setter. The getter carries `@Column(name = "ATIVO")`, and the constructor starts the field at 1. The constructor comment says an object loaded by Hibernate gets every mapped property from its row, so a NULL column reads back as null and not as the constructor's 1. Anything outside the entity that asks whether a field is active therefore has to deal with three cases: a boxed 1, a boxed 0 and null. The entity gives no help with any of them, and the meaning of 1 and 0 is written down nowhere.

That is an easy place to get things wrong. Code that loops over `searchClass.getSearchFields()`, as the search service does, probably wants to skip fields that are switched off. The natural way to write that is `field.getAtivo() == 1`, which unboxes. For a row with ATIVO NULL it throws a NullPointerException. `field.getAtivo().equals(1)` is quietly false for every row with a non-null ATIVO, because it compares a Short against an Integer. Neither mistake shows up until real data hits it.

The fix belongs in the entity, since the entity is what knows how the flag is encoded. I name the two codes with constants, `STATUS_ATIVO` = 1 and `STATUS_INATIVO` = 0. The constructor then assigns `STATUS_ATIVO` and no longer a bare literal. On top of that I add a boolean read, `isActive()`, and a boolean write, `setActive(boolean)`, both working through the existing `ativo` property.

The class uses property access, so Hibernate treats any getter-shaped method as a persistent property. A bare `isActive()` would probably make Hibernate look for an ACTIVE column, or create one when generating the schema. It therefore has to carry `@Transient`, and `javax.persistence.Transient` has to join the imports. `setActive` needs no annotation of its own, because property discovery goes through the getter, and that getter is already excluded.

I deliberately do not call the new read `isAtivo()`. With `getAtivo()` already present, two getter variants would exist for the same property "ativo". Recent Hibernate versions probably reject that as ambiguous when they build the mapping. A separate English name sidesteps the clash and leaves `getAtivo`/`setAtivo` untouched for every existing caller and for the mapping. I also considered changing the column type to a boolean with a converter. That would change the stored format other code and saved rows rely on, so I reject it.

Next I decide what `isActive()` should return for values other than 0 and 1. I make it true only when `ativo` is non-null and its short value equals `STATUS_ATIVO`. Null counts as inactive, which is the safe reading for a row whose flag was never filled in. Any unexpected code, such as 2, also counts as inactive rather than being guessed to mean "on". The write side is symmetric. `setActive(true)` stores `STATUS_ATIVO`, and `setActive(false)` stores `STATUS_INATIVO`. Both go through `setAtivo`, so there is a single path into the field. The ternary of two `short` constants yields a `short`, which boxes to the `Short` that `setAtivo` expects.

Some examples. A freshly constructed field has `ativo` = 1. `getAtivo()` still returns 1, and `isActive()` returns true. A field loaded from a row with ATIVO NULL has `ativo` = null. `getAtivo()` returns null exactly as before, and `isActive()` now returns false, where a caller's `getAtivo() == 1` would have thrown. A row holding 0 gives `isActive()` false. After `setActive(true)` on it, `getAtivo()` returns 1, so the next flush writes 1 to ATIVO as it always would.

Nothing else about the entity changes. The column name, the Short type, the constructor's starting value of 1 and the other defaults all stay as they are. The Javadoc on `getAtivo` should point readers at the boolean view, and its remark about the constructor now names the constant alongside the value 1. The class header comment gains a sentence saying the boolean view exists and maps no column, so nobody later removes the `@Transient` thinking it is noise. The new constants are static, and Hibernate ignores static members, so they do not become mapped properties either.

A test should pin down the following. A new instance reports `isActive()` true. After `setAtivo(null)` it reports false, and after `setAtivo((short) 2)` it reports false. `setActive(false)` leaves `getAtivo()` equal to `Short.valueOf((short) 0)`, and `setActive(true)` leaves it equal to 1. A schema or metadata check should confirm that SEARCH_FIELDS gains no ACTIVE column. A round trip through the session with ATIVO NULL should show `isActive()` false without any exception.

Switching the search service over to the new read is a separate step for whoever owns it. Its behaviour today does not depend on anything introduced here, and all its current calls keep compiling and returning the same values.

@@ -3,7 +3,8 @@
  * 800-character path, a field class string, layout and default settings, an active flag and
  * smart-search options. Like SearchClass it uses property access, so column annotations live on
  * the getters. This side holds the ID_SEARCH_CLASS foreign key that SearchClass.searchFields maps
- * by name, so it decides which parent a row belongs to.
+ * by name, so it decides which parent a row belongs to. The active flag is stored as a Short in
+ * ATIVO; isActive and setActive offer a boolean view of it that is not mapped to any column.
  */
 package com.fenrevio.touchversoes.model;
 
@@ -20,10 +21,21 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "SEARCH_FIELDS")
 public class SearchClassField {
+
+    /**
+     * Value of ATIVO for a field that takes part in searches.
+     */
+    public static final short STATUS_ATIVO = 1;
+
+    /**
+     * Value of ATIVO for a field that is switched off.
+     */
+    public static final short STATUS_INATIVO = 0;
 
     private Long identificador;
     private String descricao;
@@ -47,7 +59,7 @@
      * it then sets every mapped property from the row, so a NULL column still reads back as null.
      */
     public SearchClassField() {
-        this.ativo = 1;
+        this.ativo = STATUS_ATIVO;
         this.fieldTypeOpt = 1;
         this.visibleOpt = 1;
         this.defaultCriteria = 0;
@@ -186,7 +198,8 @@
     }
 
     /**
-     * Stored as a Short rather than a boolean; the constructor starts it at 1.
+     * Stored as a Short rather than a boolean; the constructor starts it at STATUS_ATIVO (1). Use
+     * isActive and setActive for a boolean view of the same value.
      */
     @Column(name = "ATIVO")
     public Short getAtivo() {
@@ -197,6 +210,24 @@
         this.ativo = ativo;
     }
 
+    /**
+     * True only when ATIVO holds STATUS_ATIVO. A NULL column, which reads back as null, and any
+     * other value count as inactive. Marked transient so property access does not map it as a
+     * column of its own.
+     */
+    @Transient
+    public boolean isActive() {
+        return ativo != null && ativo.shortValue() == STATUS_ATIVO;
+    }
+
+    /**
+     * Stores STATUS_ATIVO or STATUS_INATIVO in ATIVO, so a field can be switched on or off
+     * without spelling out the Short codes.
+     */
+    public void setActive(boolean active) {
+        setAtivo(active ? STATUS_ATIVO : STATUS_INATIVO);
+    }
+
     @Column(name = "TIPO_SMART_SEARCH")
     public Short getTipoSmartSearch() {
         return tipoSmartSearch;
